The cut-volume check tries only one gain, exactly double, on four samples. It would still pass if the filter mishandled fractional gains, changed audio at normal volume, or clipped samples that still fit in 16 bits. It also ignores any error the filter reports, so a failing filter shows up only as a ten-second wait and a bare assertion failure. Please cover quieter, unchanged and in-between volumes, plus the exact points where clipping begins. When the filter reports an error, the test should fail promptly and show that error as the cause. Keep the existing doubled case.

The test for the cut volume pushes four samples through an AudioSpeedFilter and compares what comes out with a fixed list. The inputs are 1000, -3000, 20000 and -20000, the gain is 2f, and the expected values are 2000, -6000, Short.MAX_VALUE and Short.MIN_VALUE. That pins down that a gain is applied and that loud results are held at the 16-bit limits, but it says little about how the gain is applied.

The weakness is the choice of 2f. It is a whole number, so a filter that turned the gain into an integer before multiplying would give the same four results. A trim volume is a float here, and values between the whole numbers are the ones people probably choose most. With a gain of 1.5f, a sample of 1000 should come out as 1500, while a truncated gain would leave it at 1000. Nothing in the present check tells those two apart.

The clipping part is loose as well. Doubling 20000 gives 40000, which is far past 32767, so the present input shows only that a wildly large value is held. It does not show where holding starts. A filter that clamped too early, for example anything above 30000, would still satisfy every expected value in the present list.

The other problem is how the test fails. The listener's onError has an empty body, so an exception handed to it vanishes. The test then sits in ended.await until its ten seconds are used up, and the assertTrue around it fails without a message. Whoever reads that failure learns that the stream did not end, not that the filter said why. Adding more gains on top of this would multiply the slow, silent failures, so I want both dealt with together.

The natural shape is to turn the body of the present test into a helper that takes a gain and an input array and returns the output samples. Each volume rule then becomes a short test holding only its numbers. The alternative is a loop over several gains inside the one test, but that would register several tracks for the same tone.m4a path within a single test, and a failure at one gain would hide the later ones. Separate tests give each run its own start and a name that says which rule broke.

I keep the doubled case under its present name with the same inputs and the same expected values, so no check is lost. The comparison moves from assertEquals on a list to assertArrayEquals on short arrays. That is equally strict about length, order and value, it reports the index of the first difference, and short array initialisers accept plain constants without a cast on every number. Arrays.asList then has no use left, so its import goes.

For the limits I choose the values on either side of the edge at a gain of two. 16383 doubles to 32766, which fits, and 16384 doubles to 32768, which is one too many and must become 32767. On the negative side -16384 doubles to exactly -32768, which is legal, and -16385 gives -32770, which must be held at -32768. If a result wrapped instead of being held, 16384 would come back as -32768, so a sign flip is caught right at the boundary.

For a fractional gain above one I use 1.5f on 1000, -3000, 20000 and -22000. The exact products are 1500, -4500, 30000 and -33000, and the last is past the lower limit, so it should be held at -32768. The third value matters too: 30000 is loud but fits, so it must not be touched by the clamp. One run therefore covers both the fraction and the decision to hold or not.

For a quieter cut I use 0.5f on 1000, -3000, 32766 and Short.MIN_VALUE, which should give 500, -1500, 16383 and -16384. All the inputs are even on purpose. Halving an odd sample leaves a half, and whether that is rounded or cut off is a choice of the filter that I have no grounds to fix in a test. The same care applies to 1.5f, where every product is a whole number.

A gain of one should return exactly what went in, and the inputs are 0, 1, -1 and both limits. The small values catch a conversion that loses the lowest bit, and the limits catch a scale that is slightly off at full range. I leave a gain of zero out. It would probably mean silence, but it could equally stand for a setting that was never chosen, and I would have to check that before pinning it.

The helper has to stop assuming four samples. The buffer is allocated at eight bytes today, and the unchanged-volume case has five samples, which need ten. Sizing it as two bytes per input sample solves that. Writing through a short view keeps the little-endian order set on the buffer, and since the track is registered from the backing array, the buffer's own position does not matter. The comment that speaks of four samples has to lose its number.

For errors I keep the first exception in an AtomicReference, because the callback probably arrives on a thread other than the test's, and then count the latch down so that the wait ends. The test thread looks at that reference before anything else and throws an AssertionError with the exception as its cause. Throwing inside onError would be simpler to write, but an assertion raised on another thread may never reach the test runner.

The order of the checks after starting matters. If start returns false, there is no point in waiting, so the wait is skipped. A reported exception is still examined first, since it explains more than a plain refusal to start. Only then come the two assertions on starting and finishing, each with a message of its own. The ten-second limit stays for a filter that neither ends nor reports anything. As today, release is called only once the run has ended properly, so a problem in release cannot cover up the real cause.

What remains is the comment at the top of the file, which speaks of a single filter test waiting for end of stream only. With five tests and a latch that an error also opens, that sentence would be wrong, so it needs new wording. The audio settings other than the gain keep their present values, 44100, 1, 0 and 0, because these tests are about volume alone and a second moving part would make a failure harder to read.

@@ -4,7 +4,8 @@
  * zero-valued recording settings in RecordConfig resolved to real ones, and AudioSpeedFilter
  * scaling decoded samples by a gain. The resolver and filter tests first make their input, either
  * a real file written by DeviceMedia or a track registered with the shadow extractor. The filter
- * test runs asynchronously and blocks on a latch until the filter reports end of stream.
+ * tests run asynchronously: each blocks on a latch until the filter reports end of stream or an
+ * error, and a reported error fails the test.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media;
 
@@ -35,10 +36,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rules the media jobs rest on: 8-bit mic audio widened for the encoder, MP4 track headers read
@@ -126,22 +127,64 @@
 
     @Test
     public void cutVolumeScalesTheAudioSamples() throws Exception {
+        // twice as loud, held at the 16-bit limits
+        assertArrayEquals(
+                new short[]{2000, -6000, Short.MAX_VALUE, Short.MIN_VALUE},
+                samplesAtGain(2f, new short[]{1000, -3000, 20000, -20000}));
+    }
+
+    @Test
+    public void cutVolumeHoldsOnlySamplesPastTheLimits() throws Exception {
+        // 16383 and -16384 still fit when doubled; 16384 and -16385 are the first that do not.
+        assertArrayEquals(
+                new short[]{32766, Short.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE},
+                samplesAtGain(2f, new short[]{16383, 16384, -16384, -16385}));
+    }
+
+    @Test
+    public void cutVolumeKeepsTheFractionOfTheGain() throws Exception {
+        // 30000 is loud but fits, while -33000 does not and is held.
+        assertArrayEquals(
+                new short[]{1500, -4500, 30000, Short.MIN_VALUE},
+                samplesAtGain(1.5f, new short[]{1000, -3000, 20000, -22000}));
+    }
+
+    @Test
+    public void cutVolumeBelowOneQuietensTheSamples() throws Exception {
+        // Only even samples, so that no result depends on how a half is rounded.
+        assertArrayEquals(
+                new short[]{500, -1500, 16383, -16384},
+                samplesAtGain(0.5f, new short[]{1000, -3000, 32766, Short.MIN_VALUE}));
+    }
+
+    @Test
+    public void cutVolumeOfOneLeavesTheSamplesAlone() throws Exception {
+        short[] input = {0, 1, -1, Short.MAX_VALUE, Short.MIN_VALUE};
+        assertArrayEquals(input, samplesAtGain(1f, input));
+    }
+
+    /**
+     * Runs the samples through an AudioSpeedFilter at the given gain and returns what comes out.
+     * An error reported by the filter ends the wait and fails the test with that error as cause.
+     */
+    private static short[] samplesAtGain(float gain, short[] input) throws Exception {
         DeviceMedia.installCodecs();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.m4a");
         // The file only has to exist; its track and bytes come from the shadow extractor
         // registered below.
         file.createNewFile();
-        ByteBuffer pcm = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.putShort((short) 1000).putShort((short) -3000).putShort((short) 20000).putShort((short) -20000);
+        ByteBuffer pcm = ByteBuffer.allocate(input.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(input);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        // The four little-endian 16-bit samples become the only track the extractor reports for
+        // The little-endian 16-bit samples become the only track the extractor reports for
         // this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm.array());
 
         List<Short> samples = new ArrayList<>();
         CountDownLatch ended = new CountDownLatch(1);
-        // The last config value, 2f, is the gain the final assertion checks.
-        AudioSpeedFilter filter = new AudioSpeedFilter(file.getAbsolutePath(), new AudioFilterConfig(44100, 1, 0, 0, 2f));
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The last config value is the gain under test.
+        AudioSpeedFilter filter = new AudioSpeedFilter(file.getAbsolutePath(), new AudioFilterConfig(44100, 1, 0, 0, gain));
         filter.setListener(new FilterListener() {
             @Override
             public void onStarted(AudioSpeedFilter f) {
@@ -169,14 +212,25 @@
 
             @Override
             public void onError(AudioSpeedFilter f, Exception e) {
+                // Keeps the first error and stops the wait; the test thread does the failing.
+                failure.compareAndSet(null, e);
+                ended.countDown();
             }
         });
-        assertTrue(filter.start());
-        // Fails the test if the filter does not reach end of stream within 10 seconds.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        boolean started = filter.start();
+        boolean finished = started && ended.await(10, TimeUnit.SECONDS);
+        // A reported error says more than a failed start or a timeout, so it is looked at first.
+        if (failure.get() != null) {
+            throw new AssertionError("filter reported an error at gain " + gain, failure.get());
+        }
+        assertTrue("filter did not start", started);
+        assertTrue("filter did not reach end of stream within 10 seconds", finished);
         filter.release();
 
-        // twice as loud, held at the 16-bit limits
-        assertEquals(Arrays.asList((short) 2000, (short) -6000, Short.MAX_VALUE, Short.MIN_VALUE), samples);
+        short[] output = new short[samples.size()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = samples.get(i);
+        }
+        return output;
     }
 }
